Calling removeLine with a bad index, or for a player and entity that have no name tag lines, ends in a bare IndexOutOfBoundsException or NullPointerException with no hint of which player, entity or line count was involved. A failed teleport of a remaining line only prints a stack trace. Both should be reported through the plugin's severe log with that context. Invalid calls should be logged and ignored, as line #0 already is.

Today removeLine handles only one bad input politely. Index 0 is logged through NameTagAPI.getInstance().logSevere and the method returns. Every other bad input goes straight into Objects.requireNonNull(LineCacheManager.getLines(entity, player)).get(index). If the player has no lines on that entity, requireNonNull throws a NullPointerException with no message. If the index is negative or not less than the list size, get throws an IndexOutOfBoundsException. Neither says which player or entity the call was about, or how many lines existed. Further down, a failed reflective teleport of a remaining line runs exception.printStackTrace() and nothing else, so the plugin log never connects the trace to a line or a player.

I want removeLine to treat these cases the way it already treats index 0: write a severe message and return before any destroy packet is sent or either cache changes. I could have passed a message to requireNonNull and kept throwing. That would still crash callers that loop over players, though, because the collection overload calls removeLine for each player in turn and one bad player would stop the rest. Logging and returning matches the existing index-0 branch and the documented "nothing is destroyed" behaviour, so I prefer it. The catch block keeps printStackTrace and keeps falling through to the new PacketUpdateTask. It also writes a severe line first, carrying the line's entity id, the tagged entity's id, the player's name and the target linePosY, so the trace can be matched to a line.

To check the index I fetch the line list once into a local typed as List<? extends LivingEntity>. That accepts whatever element type getLines probably declares, since the existing code assigns get's result straight to a LivingEntity. The later forEach still calls getLines again after LineCacheManager.removeLine, so it walks the trimmed list as before. The bounds check has to reject negative indexes as well as index >= size. Index 0 still returns earlier with its own message. The method's doc comment says an index past the end makes get throw, and that is no longer true, so I rewrite it. The comment above the try block gets the same treatment for the new log line.

Example: a player's lines on entity 42 are [0, 1, 2], so the size is 3. removeLine(player, entity, 3) currently throws IndexOutOfBoundsException out of get. With the new check it logs "Can't remove line #3 for player <name>: entity 42 only has 3 line(s)!" and returns, and no packet is sent. removeLine(player, entity, 1) on the same list behaves exactly as today. Line 1 is destroyed and the two remaining lines get offsets 0 and 1 * GAP_BETWEEN_LINES. If the player has no lines at all on that entity, the call now logs "... has no NameTag lines for this player!" instead of throwing a NullPointerException.

Callers can notice one thing. Out-of-range or missing-tag calls no longer throw and now return quietly after logging. Tests should cover index -1 and index == size, which must leave both caches untouched and send no packets. They should cover a player with no lines, which must not throw. They should also check that a valid index still re-places the remaining lines with offsets counting up from 0.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Indexes count down from line #0. An index past the end of the list makes get throw before
-     * any packet is sent. The lines that remain are all placed at the name tag's base Y and then
-     * get fresh offsets that count from 0 with no gaps.
+     * Indexes count down from line #0. A missing line list or an index outside the list is logged
+     * as severe and ignored before any packet is sent. The lines that remain are all placed at the
+     * name tag's base Y and then get fresh offsets that count from 0 with no gaps.
      */
     @Override
     public void removeLine(@Nonnull final Player player,
@@ -267,7 +267,19 @@
         final AtomicInteger currentIndex = new AtomicInteger();
 
         // delete specified index first
-        final LivingEntity livingEntity = Objects.requireNonNull(LineCacheManager.getLines(entity, player)).get(index);
+        final List<? extends LivingEntity> currentLines = LineCacheManager.getLines(entity, player);
+        if (currentLines == null) {
+            // Same handling as line #0: report the bad call and leave packets and caches untouched.
+            NameTagAPI.getInstance().logSevere("Can't remove line #" + index + " for player " + player.getName()
+                                                       + ": entity " + entity.getEntityId() + " has no NameTag lines for this player!");
+            return;
+        }
+        if (index < 0 || index >= currentLines.size()) {
+            NameTagAPI.getInstance().logSevere("Can't remove line #" + index + " for player " + player.getName()
+                                                       + ": entity " + entity.getEntityId() + " only has " + currentLines.size() + " line(s)!");
+            return;
+        }
+        final LivingEntity livingEntity = currentLines.get(index);
         // Only this player's client is told to drop the stand.
         Util.sendPacket(player, new PacketPlayOutEntityDestroy(livingEntity.getEntityId()));
         // The loop below reads the line list again after this call, so it walks whatever lines
@@ -297,12 +309,15 @@
 
             // actually teleport the entity to given location
             try {
-                // If the reflective lookup or construction fails, the stack trace is printed, no
-                // teleport is sent for that line, and the new task is still started below.
+                // If the reflective lookup or construction fails, the failure is logged with the
+                // line, entity and player, the stack trace is printed, no teleport is sent for that
+                // line, and the new task is still started below.
                 Constructor<PacketPlayOutEntityTeleport> constructor = PacketPlayOutEntityTeleport.class.getConstructor(net.minecraft.server.v1_13_R1.Entity.class);
                 PacketPlayOutEntityTeleport teleportPacket = constructor.newInstance(ent);
                 Util.sendPacket(player, teleportPacket);
             } catch (Exception exception) {
+                NameTagAPI.getInstance().logSevere("Failed to teleport line " + line.getEntityId() + " of entity " + entity.getEntityId()
+                                                           + " for player " + player.getName() + " to y " + linePosY + ": " + exception);
                 exception.printStackTrace();
             }
 
